The three alarm setters in the scheduler each rebuild the same broadcast scheduling by hand. Each one creates an explicit Intent for its receiver, wraps it in a PendingIntent with request code 1253 and the same flag mix, then calls AlarmManager with RTC_WAKEUP. Only the receiver class and the context differ. Because the code and flags are repeated in three places, a change to one alarm's PendingIntent can easily drift from the others. That would silently break the rule that the alarms stay distinct but replace themselves. The scheduling should be defined once, and every existing setter should keep its current behaviour and log output.

Today the class has three public setters: setGetEventsAlarm, setStoreWelcomeScreenImagesAlarm and setAddUserRetryAlarm. Each one forwards to a private method, and each private method repeats the same three steps. It creates an Intent aimed at a receiver class and passes that Intent to PendingIntent.getBroadcast with request code 1253 and the flags PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA. It then schedules the result with alarmManager.set at AlarmManager.RTC_WAKEUP. The only real differences are the receiver class (NewsReceiver, SourcesAndNewsReceiver, GetAdsReceiver), which context is used, and the debug and AppLog messages that follow.

The duplication matters because of what the class promises. The three PendingIntents share one request code, and they stay distinct only because they name different receiver classes. A repeated call to the same setter replaces the earlier alarm only because the request code, the Intent and the flags all match. Each of the three call sites hardcodes that tuple separately. If someone changes the literal 1253 or the flag mix in one method, that alarm quietly leaves the scheme. The comment explaining FLAG_UPDATE_CURRENT also sits above just one of the three copies, so a reader of the other two does not see why the flag is there.

I want the request code and the flag combination named once as private constants, and one private helper that takes a context, a receiver class and a time and performs the three shared steps. Each private method then shrinks to a single call to that helper, followed by its existing log lines in their existing order.

The helper needs a Context parameter instead of always using the context field. setAdsRetryAlarm uses the caller's aContext for both the Intent and getBroadcast, while the two news-related methods use the application context held in the field. SystemUtils calls setAddUserRetryAlarm with its own context, and that has to keep working as it does now. So the retry path passes aContext and the other two pass context. AlarmManager still comes from the instance field set in the constructor, exactly as the setAddUserRetryAlarm javadoc describes, so that comment stays true.

The code suggests other shapes, and I am rejecting them. One is a single public method that takes a receiver class, with the three setters dropped. That would widen the public surface and break the names callers rely on, SystemUtils among them. Another is an enum or switch keyed on alarm kind. That adds indirection for a mapping that is simply a class literal per method. A private helper with a Class<?> parameter is the smallest thing that removes the repetition and leaves every public signature untouched.

The constants need no special care about class initialisation, even though the instance is built eagerly in a static initialiser. Both are compile-time int constants, built from 1253 and from two constant fields of the platform classes, so they are inlined. In any case the constructor never reads them; only the scheduling calls do, and those run after class loading has finished.

I keep the flag expression exactly as written, including Intent.FILL_IN_DATA. Whether that bit belongs in a PendingIntent flag argument is a separate question. Changing it would change how existing PendingIntents match, and this is meant to be a pure restructuring. The same goes for the request code: it stays 1253, because alarms already registered with the system were created with that value, and matching depends on it.

Here is an example. Today setGetEventsAlarm(1700000000000L) builds Intent(context, NewsReceiver.class) and calls getBroadcast(context, 1253, intent, FLAG_UPDATE_CURRENT | FILL_IN_DATA). It schedules that at 1700000000000 with RTC_WAKEUP, then logs "GetNews Alarm was fired : aTimeInMillis-value: 1700000000000" and "fireGetNewsAlarm was ran". After the change the helper is called with context, NewsReceiver.class and 1700000000000. It builds the same Intent and calls getBroadcast with the constants, whose values are 1253 and the same flag mix, then makes the same alarmManager.set call. The same two messages follow in the same order.

A second example is the retry path. setAddUserRetryAlarm(ctx, 1700000060000L) today builds Intent(ctx, GetAdsReceiver.class) and calls getBroadcast(ctx, 1253, …). It schedules at 1700000060000, then logs "doFireAlarmRetryGetAds was run - > alarm was firedtime:1700000060000" and "doFireAlarmRetryGetAds was run". Afterwards the helper receives ctx rather than the application context, so the PendingIntent is created from the same context as before, and the two messages are unchanged.

Some edge cases simply carry over. A time already in the past still fires at once, because the same alarmManager.set call is made with the same type. Calling one setter twice still yields an equal PendingIntent, so the second call replaces the first. Calling two different setters still yields PendingIntents that differ in component, so both alarms coexist. The local variable that setAdsRetryAlarm first initialised to null and then reassigned goes away, along with the other copies of the local Intent and sender variables.

The header comment describes each private method as wrapping the Intent itself, and that stops being true, so I reword it to say the private methods hand their receiver class to one shared helper. The FLAG_UPDATE_CURRENT explanation moves onto the flags constant, where it now covers all three alarms instead of one. No other file needs to change.

A test should run each setter against a shadowed AlarmManager and check three things: the scheduled alarm is RTC_WAKEUP at the given time, its PendingIntent targets the expected receiver component, and it uses request code 1253. It should also confirm that calling one setter twice leaves a single alarm at the later time, and that calling all three leaves three alarms. For the retry setter, the test should confirm the PendingIntent is created from the context passed in, not from the application instance.

@@ -1,10 +1,12 @@
 /*
  * Schedules one-shot wake-up alarms that broadcast to one of three receivers at a given wall-clock
  * time, through a single eagerly created instance. Each public setter delegates to a private
- * method. That method wraps an explicit Intent for its receiver class in a broadcast PendingIntent
- * and hands it to AlarmManager with RTC_WAKEUP. The three PendingIntents share request code 1253
- * but target different receiver classes, so they stay distinct and one alarm does not replace
- * another. Calling the same setter again replaces that receiver's pending alarm.
+ * method, and every private method passes its receiver class to one shared scheduling helper.
+ * That helper wraps an explicit Intent for the receiver class in a broadcast PendingIntent and
+ * hands it to AlarmManager with RTC_WAKEUP, using the same request code and flags for every
+ * receiver. The three PendingIntents share request code 1253 but target different receiver
+ * classes, so they stay distinct and one alarm does not replace another. Calling the same setter
+ * again replaces that receiver's pending alarm.
  */
 package com.melbenex.mobi.utils;
 
@@ -27,6 +29,16 @@
 	 * The tag is taken from the parent class's name, so these log lines share its tag.
 	 */
 	private static final String LOG_TAG = AlarmScheduler.class.getSimpleName();
+	/**
+	 * Request code shared by every alarm PendingIntent; the receiver class in the Intent keeps
+	 * them apart.
+	 */
+	private static final int ALARM_REQUEST_CODE = 1253;
+	/**
+	 * FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras instead
+	 * of creating a new one.
+	 */
+	private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA;
 	/**
 	 * Built when the class loads, so KiboApp.getInstance() must already return a usable context by
 	 * then; the constructor uses it to fetch AlarmManager.
@@ -59,15 +71,7 @@
 	    private void fireGetEventsAlarm(long aTimeInMillis)  
 	    {
 	    	
-	        Intent    intent  = new Intent(context, NewsReceiver.class);  
-	        
-	        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
-	        // instead of creating a new one.
-	        PendingIntent    sender  = PendingIntent.getBroadcast(context, 1253, intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);  
-
-	        
-	        
-	        alarmManager.set(AlarmManager.RTC_WAKEUP, aTimeInMillis, sender); 
+	        scheduleBroadcast(context, NewsReceiver.class, aTimeInMillis);
 	      
 	        
 	        LoggerProvider.getLogger().debug(LOG_TAG, "GetNews Alarm was fired : aTimeInMillis-value: " + aTimeInMillis);
@@ -84,13 +88,7 @@
 	    private void fireStoreWelcomeScreenAlarm(long aTimeInMillis)  
 	    {
 	    	
-	        Intent    intent  = new Intent(context, SourcesAndNewsReceiver.class);  
-	        
-	        PendingIntent    sender  = PendingIntent.getBroadcast(context, 1253, intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);  
-
-	        
-	        
-	        alarmManager.set(AlarmManager.RTC_WAKEUP, aTimeInMillis, sender); 
+	        scheduleBroadcast(context, SourcesAndNewsReceiver.class, aTimeInMillis);
 	      
 	        
 	        LoggerProvider.getLogger().debug(LOG_TAG, "Get sources Alarm was fired : aTimeInMillis-value: " + aTimeInMillis);
@@ -109,14 +107,23 @@
 	}
 	
 	private void setAdsRetryAlarm (Context aContext, long aTimeInMillis) {
-		PendingIntent sender = null;
-        Intent    intent  = new Intent(aContext, GetAdsReceiver.class);
-       
-		sender = PendingIntent.getBroadcast(aContext, 1253, intent , PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-		
-		alarmManager.set(AlarmManager.RTC_WAKEUP, aTimeInMillis, sender);
+		scheduleBroadcast(aContext, GetAdsReceiver.class, aTimeInMillis);
 		LoggerProvider.getLogger().debug(LOG_TAG, "doFireAlarmRetryGetAds was run - > alarm was firedtime:" + String.valueOf(aTimeInMillis));
 		AppLog.log("doFireAlarmRetryGetAds was run");
 	}
+	
+	/**
+	 * Wraps an explicit Intent for aReceiver in a broadcast PendingIntent created from aContext
+	 * and hands it to the AlarmManager obtained in the constructor with RTC_WAKEUP. Every receiver
+	 * shares ALARM_REQUEST_CODE and PENDING_INTENT_FLAGS, so a repeated call for the same receiver
+	 * replaces its pending alarm while different receivers keep separate alarms.
+	 */
+	private void scheduleBroadcast (Context aContext, Class<?> aReceiver, long aTimeInMillis) {
+		Intent intent = new Intent(aContext, aReceiver);
+		
+		PendingIntent sender = PendingIntent.getBroadcast(aContext, ALARM_REQUEST_CODE, intent, PENDING_INTENT_FLAGS);
+		
+		alarmManager.set(AlarmManager.RTC_WAKEUP, aTimeInMillis, sender);
+	}
 
 }
